The bridge test only covers a listener registered before analytics becomes available. It never checks that a listener registered after the connector has arrived still receives "app" messages. That is the other common order: a component that sets up late, once the deferred connector has already resolved. If that order broke, nothing would fail. Please add a case for it that uses the same fake connector and the same origin rules as the existing case. It should also confirm that "clx" events logged in that state still come back and release the logger.

The existing test builds an `AnalyticsBridge` with a deferred provider whose handler it captures in `available`, so analytics stays absent until the test resolves it. It registers a listener and logs a "dropped" event while nothing is there. It then builds a dynamic proxy that acts as both the connector and its handle, and resolves the deferred with it. From there it checks two routes. An "app" message fed into the captured connector listener reaches the registered listener. A "crash" event logged through the event logger is recorded as "clx:crash" and echoed back, which counts the logger's latch down to 0.

This covers only one timing: register first, connector second. The class comment even frames the test as "before and after" the connector becomes available, yet registration itself happens only before. The bridge probably has two paths here. One holds listeners while analytics is missing and hands them on once it arrives. The other is used when a listener is registered after the connector already exists. Only the first path is covered today. A regression in the second would go unnoticed, for example a late listener dropped because the bridge only drains a pending list at handle time.

The new case resolves the deferred first and registers the listener afterwards. It then feeds the same "screen"/"app" message and logs the same "crash" event. The expected list is identical to the first case: "listener:screen" followed by "clx:crash". The latch count should again be 0. Keeping the expectations the same makes the point plain: registration order must not change routing.

Both cases need the same fake connector. The proxy is about twenty lines of lambda that accepts only a "clx" registration, stores the listener and returns the proxy as its handle. On `logEvent` it records the call, reads the logger's latch by reflection and echoes the event back synchronously. Copying that block into a second test would double the fiddliest part of the file. So I move it into a private helper next to `message`, taking the bridge as a parameter. The bridge was previously captured from the enclosing test, and the reflection on "eventLogger" and "latch" needs it.

The helper returns the proxy already cast to `AnalyticsConnector`, so the call site becomes a plain supplier lambda returning the local. The comment that described the inline proxy moves onto the helper as its doc comment, with the same content. The inner comments about the "clx" registration and the synchronous echo travel with the body unchanged, since they stay true there.

I considered registering a second listener in the first test after `available.handle` rather than adding a separate test. That would put two listeners on one bridge. The expected output would then depend on whether the bridge fans out to several listeners or replaces the earlier one, and this file does not settle that. A separate test with exactly one late listener isolates the ordering question and asserts nothing about multiplicity.

Edge cases to respect: in the new test the captured connector listener is only set when the bridge registers "clx" with the proxy. That happens inside `available.handle`, so the test must call `handle` before touching `listener`, which the order guarantees. `waiting` is only set inside the proxy's `logEvent` branch, so reading its count after `logEvent("crash", …)` is safe in both cases. The new test logs nothing before analytics is available, so "dropped" is simply absent rather than being asserted away. The drop behaviour stays pinned by the first case.

For a concrete run of the new case: after `handle`, the bridge registers its "clx" listener with the proxy, and `listener` holds it. Registering the test listener then goes straight to the live path. `onMessageTriggered(2, message("screen", "app"))` produces extras with name "screen" and params carrying "_o" = "app". That should route to the test listener and add "listener:screen". Logging "crash" makes the proxy record "clx:crash" and echo a message with name "crash" and origin "clx", which releases the latch. So `seen` equals ["listener:screen", "clx:crash"] and the count is 0. If the bridge ignored late registrations, `seen` would be ["clx:crash"] and the list assertion would fail.

The first test's assertions are untouched. Its proxy is built by the helper instead of inline, with the same behaviour: the same class loader, the same two interfaces and the same handler body. The header comment gets one more sentence so it describes both timings.

No production code changes, and no imports are needed. `Proxy`, `ReflectionHelpers` and `AnalyticsConnector` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks AnalyticsBridge before and after its deferred connector becomes available. A listener
  * registered early is kept and an event logged early is dropped. Once the connector arrives, a
  * message with origin "app" reaches the registered listener, while an event the logger sends with
- * origin "clx" comes back through the connector and releases the logger's latch.
+ * origin "clx" comes back through the connector and releases the logger's latch. A listener
+ * registered only after the connector has arrived is routed the same way.
  */
 package analytics.firebase;
 
@@ -50,16 +51,12 @@
         return extras;
     }
 
-    @Test
-    public void keepsListenersUntilAnalyticsIsThereThenRoutesByOrigin() {
-        AnalyticsBridge bridge = new AnalyticsBridge(handler -> available = handler);
-        bridge.getListenerRegistrar().register((name, params) -> seen.add("listener:" + name));
-        // Logged before the connector exists; its absence from the final list shows it was dropped
-        // rather than queued.
-        bridge.getEventLogger().logEvent("dropped", new Bundle());
-
-        // analytics: the one listener it accepts is for "clx"; an event logged with "clx" comes back
-        Object analytics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
+    /**
+     * Builds the analytics connector handed to the bridge: the one listener it accepts is for
+     * "clx", and an event logged with "clx" comes back through that listener.
+     */
+    private AnalyticsConnector connectorFor(AnalyticsBridge bridge) {
+        return (AnalyticsConnector) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
                 AnalyticsConnector.class, AnalyticsConnector.AnalyticsConnectorHandle.class}, (proxy, m, args) -> {
             // Only a "clx" registration is accepted, and it returns the proxy as its handle; any
             // other origin gets null.
@@ -77,7 +74,18 @@
             }
             return null;
         });
-        available.handle(() -> (AnalyticsConnector) analytics);
+    }
+
+    @Test
+    public void keepsListenersUntilAnalyticsIsThereThenRoutesByOrigin() {
+        AnalyticsBridge bridge = new AnalyticsBridge(handler -> available = handler);
+        bridge.getListenerRegistrar().register((name, params) -> seen.add("listener:" + name));
+        // Logged before the connector exists; its absence from the final list shows it was dropped
+        // rather than queued.
+        bridge.getEventLogger().logEvent("dropped", new Bundle());
+
+        AnalyticsConnector analytics = connectorFor(bridge);
+        available.handle(() -> analytics);
         // Origin "app" is routed to the registered listener, which adds "listener:screen".
         listener.onMessageTriggered(2, message("screen", "app"));
         bridge.getEventLogger().logEvent("crash", new Bundle());
@@ -87,4 +95,20 @@
         // is missing.
         assertEquals(List.of("listener:screen", "clx:crash"), seen);
     }
+
+    @Test
+    public void routesListenerRegisteredAfterAnalyticsIsThere() {
+        AnalyticsBridge bridge = new AnalyticsBridge(handler -> available = handler);
+        AnalyticsConnector analytics = connectorFor(bridge);
+        available.handle(() -> analytics);
+
+        // Registered only now, with the connector already in place; it must still get "app".
+        bridge.getListenerRegistrar().register((name, params) -> seen.add("listener:" + name));
+        listener.onMessageTriggered(2, message("screen", "app"));
+        bridge.getEventLogger().logEvent("crash", new Bundle());
+        assertEquals(0, waiting.getCount());
+
+        // Same routing and order as when the listener was registered before analytics arrived.
+        assertEquals(List.of("listener:screen", "clx:crash"), seen);
+    }
 }
